Home tiles accept blank text as if it meant something. A shortcut tile built with an empty or whitespace-only url still claims to have a destination, and one built with a blank letter and no icon has nothing to show on its face.

A blank url should count as no url at all. When a tile has no icon and its caller supplies a blank letter, the letter should come from the label: its first letter or digit in upper case, otherwise its first non-space character, or empty if the label is blank too. Tiles that ask for the default letter must keep it empty.

The constructor treats the defaults mask as the only sign that a value is absent. Bit 2 turns url into null and bit 4 turns letter into the empty string, and anything the caller passes that no set bit replaces goes into the fields untouched. That works for callers who know in advance that they have nothing to give. It does not work for a caller who passes a value along and finds it happens to be empty.

That caller exists. The home page builds each shortcut tile with a label, a destination url, a letter, a fhcWord, an optional ink, icon 0 and defaults 96. Neither bit 2 nor bit 4 is set in 96, so whatever text the shortcut carries is stored exactly as it stands. Shortcut text probably originates with users or with saved pages, so an empty or whitespace-only string is a realistic input.

Take a tile with label "wiki notes", url "", letter "", icon 0 and defaults 96. Today the url field is "" and the letter field is "". The tile action handler reads url from the tile, and it most likely separates no url from a real one by testing for null, which "" passes. The face is just as poor: no icon, and a letter that draws nothing. With the new behaviour the same arguments give url null and letter "W".

For the url I fold the blank case into the existing bit 2 branch, because the outcome is the same: null is already how this class says there is no url. I do not trim urls that have real content. A url with a stray leading space keeps it, since cleaning addresses is a separate question and would alter values that callers get back today. One side effect is that a tile given "" and a tile given null now hold the same url, which is right, as they describe the same thing.

The letter needs more care, because an empty letter is legitimate in some tiles. The page's add tile is built with defaults 62, which includes bit 4 and leaves bit 64 clear, so it has an empty letter, no icon and add true. If I filled every empty letter, that tile would suddenly carry the first character of its label. So the fallback applies only when bit 4 is clear, meaning the caller did supply a letter and it turned out blank. With defaults 62 the letter is "" before and after, and the existing remark that defaults = 6 gives letter "" whatever was passed remains true.

The second condition is the icon. A tile with an icon already has a face, and a blank letter there may well be deliberate, so I leave it alone. The icon can be missing in two ways, either because the argument is 0 or because bit 32 discards the argument, and the test has to accept both. Checking only the argument would miss a caller who passes some number together with bit 32.

I place the fallback after the two Intrinsics.e calls. Those probably reject null, and running the fallback earlier would put a null letter or label into the new scanning code and change how such a mistake surfaces. After them, both strings can be read freely. The url has no such check and may properly be null, so its blank test is guarded by a null comparison.

For blankness, trim would be the short route, but it strips only characters up to the ordinary space. Titles copied from web pages can contain a no-break space or an ideographic space, and those look just as empty. I therefore test code points with both Character.isWhitespace and Character.isSpaceChar, since the first on its own excludes the no-break space. Zero-width characters are not covered by either, and I accept that.

To pick the letter from the label, I look for the first letter or digit, so that a label such as "(draft) plan" gives "D" and not a bracket. If there is none, as in "★ ★", the first non-space character is still better than nothing, so the star is used. A blank label gives "". Working by code point keeps a character outside the basic plane whole, where charAt would return half of it. Upper case is a judgement on my part: it is the usual look for a letter tile, and it should still be checked against how the page forms its own letters.

An alternative is to have the page clean its shortcut values before building tiles. I prefer the tile, because it already decides what each absent field becomes, and any other place that builds one then gets the same rule. Throwing for blank text would be worse still: one poor shortcut could stop the whole home page from being shown, when there is an obvious sensible reading of it.

Tests should pin the "wiki notes" case with defaults 96, and the same with a single no-break space for url and letter. They should also cover a non-blank url and letter passing through unchanged, a nonzero icon with a blank letter keeping that blank letter, bit 32 together with a nonzero icon argument still triggering the fallback, defaults 62 keeping letter empty and add true, and labels that are symbols only or blank. The comments on the class and on the two fields need to state the new rules, since a reader would otherwise assume arguments are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one home tile: label, optional url, letter, fhcWord, ink, icon
  * resource, and an add flag. The constructor takes a bit mask that replaces chosen arguments with
- * defaults. equals, hashCode and toString all work on the fields that result.
+ * defaults. A blank url counts as no url, and a blank letter passed for a tile without an icon is
+ * replaced by one from the label. equals, hashCode and toString all work on the fields that result.
  */
 package app.home;
 
@@ -25,12 +26,19 @@
 
     public final String label;
 
+    /**
+     * Empty when bit 4 of defaults is set. A blank argument is replaced by a letter from label if
+     * the tile has no icon.
+     */
     public final String letter;
 
     public final v_2 ink;
 
     public final int iconRes;
 
+    /**
+     * Null when the tile has no url; never blank.
+     */
     public final String url;
 
     // Set bits in defaults select the default value of the matching optional field.
@@ -38,7 +46,8 @@
         // Bit 2 nulls url and bit 4 blanks letter before label and letter reach Intrinsics.e. For
         // example, defaults = 6 gives url null and letter "" whatever was passed, while fhcWord,
         // ink and iconRes keep their arguments and add stays true.
-        if ((defaults & 2) != 0) {
+        // A blank url leads nowhere, so it is nulled in the same way as by bit 2.
+        if ((defaults & 2) != 0 || (url != null && isBlank(url))) {
             url = null;
         }
         if ((defaults & 4) != 0) {
@@ -46,6 +55,12 @@
         }
         Intrinsics.e("label", label);
         Intrinsics.e("letter", letter);
+        // A blank letter that was passed, not chosen through bit 4, would leave a tile without an
+        // icon with an empty face. The icon is missing if iconRes is 0 or bit 32 discards it.
+        boolean noIcon = iconRes == 0 || (defaults & 32) != 0;
+        if ((defaults & 4) == 0 && noIcon && isBlank(letter)) {
+            letter = letterFrom(label);
+        }
         this.label = label;
         this.url = url;
         this.letter = letter;
@@ -55,6 +70,41 @@
         this.ink = (defaults & 16) != 0 ? null : ink;
         this.iconRes = (defaults & 32) != 0 ? 0 : iconRes;
         this.add = (defaults & 64) == 0;
+    }
+
+    // Includes the no-break space, which Character.isWhitespace alone leaves out.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Gives the first letter or digit of label in upper case. A label with neither gives its first
+    // non-space character, and a blank label gives "".
+    private static String letterFrom(String label) {
+        String fallback = "";
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback.isEmpty() && !isSpace(codePoint)) {
+                fallback = new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
     }
 
     public boolean equals(Object o) {
